RankingPagerLambda picks its behaviour from a bare number. A reader has to match 0 to 6, plus an unnumbered catch-all, against the file comment to learn what each branch does, and the class also constructs itself with 1, 6 and 7. Make each id say what it stands for wherever this class uses it. The genre list branch should also read as a short sequence, without the long nested block that handles the target type and genre id. Nothing may change for callers: existing numeric ids keep their meaning, unknown ids included, and target handling stays as it is.

The class is a single Function1 whose `invoke` switches on `id`. The labels are the integers 0 to 6, followed by an `else`. Nothing at a label says what the branch is for, so the only guide is the file comment, which describes the branches by number. Anyone adding or moving a branch has to keep that prose and the labels in step by hand.

The numbers hurt most where the class refers to itself. The header's left area is wired to `RankingPagerLambda(fragment, 1)`, the pager adapter builds pages through id 6, and the scroll branch looks up its page through id 7. There is no label 7 at all. It works only because 7 falls through to `else`, and a reader has to notice the absence of a label to understand the call.

The second difficulty is the branch for id 2. After it installs the adapter, it goes on to read a target type and genre id from the arguments, decide between storing them as pending and resolving them, and clear the two keys. All of that sits three levels or more inside `invoke`, in locals called `string` and `string2`. It is a separate job from installing pages, and the nesting hides that.

I want names for the ids first. Integer constants in a companion object are the smallest thing that fits, because `id` is an `Int` constructor property and RankingPagerFragment constructs the class with the literals 0, 2, 3, 4 and 5. Constants with the same values let the `when` labels and the internal calls read as words, while those literals keep selecting the same branches.

An enum would be tidier in isolation, since the compiler could then check that the `when` is exhaustive. It would change the constructor's parameter type, though, and every caller that passes a number would stop compiling unless I kept a second constructor that maps numbers to entries. That is more machinery than the problem deserves. Splitting the class into one lambda per callback has the same drawback on a larger scale.

The names follow what the branches do: `SETUP_HEADER`, `RELOAD_CONTENT`, `SHOW_GENRE_LIST`, `SHOW_RETRY_DIALOG`, `SCROLL_TO_TOP`, `DISPATCH_CATEGORY`, `CREATE_PAGE` and `FIND_PAGE`, for 0 to 7 in that order. I leave them public, so that the fragment can adopt them later if someone wants that. The comment above them says that the values must not change, because a renumbering would compile cleanly and silently send callers to the wrong branch.

`FIND_PAGE` needs a decision. I could give 7 its own label and make `else` throw, which would catch a mistyped id earlier. At present, however, an id such as 9 reaches the page lookup just as 7 does, and turning that into an exception is a behaviour change that this work is not about. I therefore keep `else` as the landing place and say in a comment that `FIND_PAGE` ends there along with any id that has no branch of its own.

For the target handling I move the logic into a private function, `applyTargetFromArguments`, called immediately after the adapter has been handed to `useBinding`. The call stays inside the check that the list is non-null and the fragment is added, so it runs under the same condition and at the same point as the inline block does now. Inside the function, a missing target type becomes an early return, which removes one level of nesting.

The order within that function matters, and I keep it. The target type is read first, then the genre id, which survives only when the type is "genre". Next comes the check on `genreList.value`, and both keys are cleared last. Clearing happens whether the target was stored as pending, matched a category or matched nothing. A version that returned early when no category matched would leave the keys in place, and a later genre list would apply the target again, so the only early return is the one for a missing type.

Take arguments with target type "genre" and genre id "12", with the genre list loaded. Today `string` is "genre", `string2` is "12", and `findCategory("genre", "12")` decides whether `selectedCategory` is set; both keys are then set to null. In the new function `targetType` and `targetGenreId` hold the same two values, the same lookup is made, and the keys are cleared in the same way. If the type is "daily" instead, the genre id is null in both versions, even though "12" is present in the arguments.

For the dispatch itself, take `RankingPagerLambda(fragment, 4)`. Today it matches the label 4 and, inside, asks for the page with the literal 7, which reaches `else`. Afterwards 4 matches `SCROLL_TO_TOP`, the inner lambda is built with `FIND_PAGE`, whose value is also 7, and it reaches the same `else`. The cast to `Fragment?` and the null check that follow stay as they are.

Several comments describe branches by number and have to move with the labels. The file comment speaks of branches 0 to 6, the scroll branch says that the else branch supplies the page, and the lookup says that branch 4 does the cast. If they stayed as they are, readers would still have to translate numbers, which is the very thing I am trying to end. The wording changes to the names, and the facts stay the same.

I leave two other numbers alone. The 5 passed to `DispatchLambda` looks like a branch id as well, but it belongs to another class, so naming it here would put the knowledge in the wrong place. The default of -1 for the fixed gender is an ordinary default value that its own comment already explains. Neither takes part in choosing a branch of this class.

A test should pin the eight constant values to 0 through 7, since that is the contract with callers that pass numbers. For the target handling, it should cover a missing type, which leaves the selection and the pending fields alone, a "genre" target that matches, one that matches nothing but still has its keys cleared, and a non-genre type whose genre id is dropped. Whether the fragment and its view model can be faked easily enough for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes several callbacks of the ranking pager screen through one Function1, with id choosing the
- * branch. Branch 0 sets up the header and wires its left area to branch 1, which reloads content.
- * Branch 2 installs a looping pager adapter when the genre list arrives, builds each page through
- * branch 6, and applies a target type and genre id from the arguments. Branch 3 shows a retry
- * dialog, branch 4 asks the page found by the else branch to scroll to top, and branch 5 hands a
- * chosen category to a dispatcher.
+ * branch; the companion object names the ids. SETUP_HEADER sets up the header and wires its left
+ * area to RELOAD_CONTENT. SHOW_GENRE_LIST installs a looping pager adapter when the genre list
+ * arrives, builds each page through CREATE_PAGE, and applies a target type and genre id from the
+ * arguments. SHOW_RETRY_DIALOG shows a retry dialog, SCROLL_TO_TOP asks the page found through
+ * FIND_PAGE to scroll to top, and DISPATCH_CATEGORY hands a chosen category to a dispatcher.
  */
 package app.lambda.dispatch
 
@@ -35,7 +35,7 @@
 
     override fun invoke(p: Any?): Any? {
         return when (id) {
-            0 -> {
+            SETUP_HEADER -> {
                 p as FragmentRankingTab2Binding
                 p.rankingHeader.titleText.setText(
                     fragment.requireContext().getString(R.string.ranking)
@@ -43,18 +43,18 @@
                 p.rankingHeader.headerUnderBar.setVisibility(View.GONE)
                 ViewUtils.setOnClickAction(
                     p.rankingHeader.headerLeftArea,
-                    RankingPagerLambda(fragment, 1)
+                    RankingPagerLambda(fragment, RELOAD_CONTENT)
                 )
                 Unit
             }
 
-            1 -> {
+            RELOAD_CONTENT -> {
                 p as View?
                 fragment.reloadContent()
                 Unit
             }
 
-            2 -> {
+            SHOW_GENRE_LIST -> {
                 // A null list, or a fragment that is not added, makes this branch do nothing.
                 p as List<Category>?
                 if (p != null && fragment.isAdded) {
@@ -64,41 +64,16 @@
                                 fragment.getChildFragmentManager(),
                                 fragment.viewLifecycleOwner.lifecycle,
                                 p,
-                                { RankingPagerLambda(fragment, 6).invoke(it) as Fragment }
+                                { RankingPagerLambda(fragment, CREATE_PAGE).invoke(it) as Fragment }
                             )
                         )
                     )
-                    val string = fragment.getArguments()?.getString("KEY_TARGET_TYPE")
-                    if (string != null) {
-                        // The genre id is kept only when the target type is "genre"; for any other
-                        // type it is null.
-                        val string2: String? =
-                            fragment.getArguments()?.getString("KEY_TARGET_GENRE_ID")
-                                .takeIf { string == "genre" }
-                        val rankingPagerViewModel = fragment.viewModel
-                        // While the genre list has not loaded, the target is stored on the view
-                        // model as pending instead of being resolved now.
-                        if (rankingPagerViewModel.genreList.value == null) {
-                            rankingPagerViewModel.pendingType = string
-                            rankingPagerViewModel.pendingGenreId = string2
-                        } else {
-                            val findCategory =
-                                rankingPagerViewModel.findCategory(string, string2)
-                            // When no category matches, the current selection is left as it is.
-                            if (findCategory != null) {
-                                rankingPagerViewModel.selectedCategory.value = findCategory
-                            }
-                        }
-                        // Both keys are cleared after use, so a later genre list emission finds no
-                        // target type and skips this block.
-                        fragment.getArguments()?.putString("KEY_TARGET_TYPE", null as String?)
-                        fragment.getArguments()?.putString("KEY_TARGET_GENRE_ID", null as String?)
-                    }
+                    applyTargetFromArguments()
                 }
                 Unit
             }
 
-            3 -> {
+            SHOW_RETRY_DIALOG -> {
                 // The dialog appears only when the event still yields content and the fragment is
                 // added; its retry action is a GenreListFetcher for this fragment.
                 if ((p as Event<*>).getContentIfNotHandled() != null && fragment.isAdded) {
@@ -107,11 +82,11 @@
                 Unit
             }
 
-            4 -> {
-                // The else branch supplies the page fragment through mapBinding; a null result
+            SCROLL_TO_TOP -> {
+                // FIND_PAGE supplies the page fragment through mapBinding; a null result
                 // skips the scroll.
                 val fragment = fragment.binding.mapBinding(
-                    RankingPagerLambda(fragment, 7)
+                    RankingPagerLambda(fragment, FIND_PAGE)
                 ) as Fragment?
                 if (fragment != null) {
                     val viewModel2 = (fragment as RankingListFragment).viewModel
@@ -124,7 +99,7 @@
                 Unit
             }
 
-            5 -> {
+            DISPATCH_CATEGORY -> {
                 p as Category
                 // Without a loaded genre list, the chosen category is dropped.
                 val categories = fragment.viewModel.genreList.value as List<Category>?
@@ -138,7 +113,7 @@
                 Unit
             }
 
-            6 -> {
+            CREATE_PAGE -> {
                 p as Category
                 // The fixed gender uses -1 when the key is absent, and null when the fragment has
                 // no arguments.
@@ -148,11 +123,50 @@
                 )
             }
 
+            // FIND_PAGE ends here, as does any id without a branch of its own.
             else -> {
                 p as FragmentRankingTab2Binding
-                // The result may be null, which is why branch 4 casts it to Fragment?.
+                // The result may be null, which is why SCROLL_TO_TOP casts it to Fragment?.
                 p.viewPager.findPageFragment(fragment)
             }
         }
     }
+
+    // Selects the category named by the target arguments; without a target type it does nothing.
+    private fun applyTargetFromArguments() {
+        val targetType = fragment.getArguments()?.getString("KEY_TARGET_TYPE") ?: return
+        // The genre id is kept only when the target type is "genre"; for any other type it is null.
+        val targetGenreId: String? =
+            fragment.getArguments()?.getString("KEY_TARGET_GENRE_ID")
+                .takeIf { targetType == "genre" }
+        val viewModel = fragment.viewModel
+        // While the genre list has not loaded, the target is stored on the view model as pending
+        // instead of being resolved now.
+        if (viewModel.genreList.value == null) {
+            viewModel.pendingType = targetType
+            viewModel.pendingGenreId = targetGenreId
+        } else {
+            val category = viewModel.findCategory(targetType, targetGenreId)
+            // When no category matches, the current selection is left as it is.
+            if (category != null) {
+                viewModel.selectedCategory.value = category
+            }
+        }
+        // Both keys are cleared after use, so a later genre list emission finds no target type and
+        // returns at the top.
+        fragment.getArguments()?.putString("KEY_TARGET_TYPE", null as String?)
+        fragment.getArguments()?.putString("KEY_TARGET_GENRE_ID", null as String?)
+    }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        const val SETUP_HEADER = 0
+        const val RELOAD_CONTENT = 1
+        const val SHOW_GENRE_LIST = 2
+        const val SHOW_RETRY_DIALOG = 3
+        const val SCROLL_TO_TOP = 4
+        const val DISPATCH_CATEGORY = 5
+        const val CREATE_PAGE = 6
+        const val FIND_PAGE = 7
+    }
 }
